The example always talks to base 1. It writes the title, reads it back and disconnects base 1, whatever base the connect event actually reports. The tests take the id from the connect event instead, so the example shows a different pattern from the tests. If the service hands out another id, the example addresses the wrong base. The example should use the base that connect reports, and still run sensibly when no id is reported.

Right now the example builds the service, installs a listener and connects with type 2 to the local address. It then calls `writeHDParam(1, …)`, `readHDParam(1, …)` and finally `disconnect(1)`. A comment states plainly that base 1 is used directly, whereas the tests read the id from the connect event. The listener's `onConnectEventCallBack` receives `iBaseID` but only prints it. So the example prints the real id and then ignores it. A reader who copies it into an app learns to hard-code the id, which is the opposite of what the tests show.

The fix is to remember the id from the connect event and use it for the three base-addressed calls. The listener is an anonymous class, so it can only reach effectively final locals. A one-element `Integer[]` holder declared before `setListener` is the smallest thing that works, and it needs no new import.

I use `null` as "not seen yet" rather than a sentinel like 0 or -1. I don't know whether either of those could be a real base id. I keep only the first connect event's id. That way a later event, such as the one `disconnect` probably triggers, cannot change which base the session talks to. I don't filter on `iMode`, because nothing here tells me which mode codes mean success.

The main edge case is timing. The tests apparently get the id from the event right after `connect`, so the callback is probably delivered synchronously under Robolectric, but that still has to be checked. If no event has arrived by the time `connect` returns, the example falls back to base 1, which is today's behaviour. It also prints a line saying so, so the fallback is visible in the output rather than silent.

`voteStart`, `DataRx`, `getResultByID` and `voteStop` take no base id, so they stay as they are. The stale comment about base 1 gives way to one that explains where the id comes from and when the fallback applies.

Two examples show the effect. Suppose the connect event reports base 3. Today the example still writes "Room 1" to base 1, reads base 1 and disconnects base 1. With the change, all three calls go to base 3 and no fallback line appears. Now suppose no connect event arrives before `connect` returns. Today nothing signals that, and base 1 is used. With the change, base 1 is still used, but "no connect event yet, using base 1" is printed first.

A test worth pinning down is that the base passed to `disconnect` equals the id the connect event reported. The same holds for the parameter calls.

@@ -27,8 +27,15 @@
         // host would.
         Robolectric.buildService(ZenveTro.class).create().startCommand(0, 1).bind();
 
+        // The base id is taken from the first connect event, as the tests do. It stays null until
+        // such an event arrives.
+        final Integer[] connectedBase = {null};
+
         ZenveTro.setListener(new ZenveTro.ZenveTroListener() {
             public void onConnectEventCallBack(int iBaseID, int iMode, String sInfo) {
+                if (connectedBase[0] == null) {
+                    connectedBase[0] = iBaseID;
+                }
                 System.out.println("connect: base " + iBaseID + " " + ZenveTro.getConnectTypeName(iMode) + " " + sInfo);
             }
 
@@ -60,16 +67,23 @@
         });
 
         ZenveTro.connect(2, "127.0.0.1");
-        // Base 1 is used directly here, where the tests read the id from the connect event
-        // instead.
-        ZenveTro.writeHDParam(1, ZenveTro.BaseStation_Title, "Room 1");
-        ZenveTro.readHDParam(1, ZenveTro.BaseStation_Title);
+        // The base reported by the connect event is used for every base call below. Base 1 is
+        // the fallback when no connect event has arrived by now.
+        int base;
+        if (connectedBase[0] != null) {
+            base = connectedBase[0];
+        } else {
+            base = 1;
+            System.out.println("no connect event yet, using base 1");
+        }
+        ZenveTro.writeHDParam(base, ZenveTro.BaseStation_Title, "Room 1");
+        ZenveTro.readHDParam(base, ZenveTro.BaseStation_Title);
         ZenveTro.voteStart(ZenveTro.VoteType_Choice, "1,4");
         // The tests expect this frame to give a key event for keypad 7 with mode 1 and text B.
         byte[] frame = "7:B".getBytes();
         ZenveTro.DataRx(frame, frame.length);
         ZenveTro.getResultByID(7, ZenveTro.KeyResult_info);
         ZenveTro.voteStop();
-        ZenveTro.disconnect(1);
+        ZenveTro.disconnect(base);
     }
 }
